The line patterns cover stripes, crosses and a staggered checkerboard, but there is no light dotted fill: a sparse grid of single foreground dots. Anything that wants a fine dotted cell background has to fall back to full lines or to no pattern at all. Please add a dot-grid pattern type, with a dark variant like the other line types, that repeats on the same 4-pixel grid.

Today `draw` fills the device bounds with `bgColor`, sets `fgColor` and switches on `type`. The switch has cases from `TYPE_NO_PATTERN` up to `TYPE_SQUARES`, which is 13, and any other int falls through and leaves only the background. The painting types are horizontal and vertical rules, two diagonal directions, their crossings, and `paintSquares`. That last one fills 2x2 blocks on every second row with alternating offsets, so it is a dense checkerboard rather than a light one. Nothing produces isolated dots, even though such a grid is the sparsest pattern the existing 4-pixel spacing can give.

I want a new type whose painter marks only the points where the rows of `paintHorizontal` meet the columns of `paintVertical`: x and y at 1, 5, 9 and so on, both strictly below width and height. I also want a dark companion, because every line type comes in a normal and a DARK form, and here the dark form is two pixels thick. For dots, the natural reading is that each dot grows from 1x1 to 2x2 at the same origin. I could draw single pixels with `drawLine(x, y, x, y)`. Using `fillRect` with a size of 1 or 2 mirrors how `paintHorizontal`, `paintVertical` and `paintSquares` already draw, and it handles both forms with one expression. The painter takes the same `(Graphics2D, width, height, boolean dark)` signature as the other protected painters apart from `paintSquares`, so a subclass can override it in the same way.

The two new constants take the next free values, 14 and 15, directly after `TYPE_SQUARES`. Both values fell into the empty default before, so existing callers keep what they have. The RTF property code assigns only the named constants, and the table cell only compares against `TYPE_NO_PATTERN`. Neither is affected. The new cases go after `TYPE_SQUARES` in the switch, and the painter goes right after `draw`. The class comment about types that match no case still holds for every int above 15.

Take an example with width 8 and height 8. Today type 14 gives an all-background image. After the change, `TYPE_DOTS` sets four foreground pixels at (1,1), (5,1), (1,5) and (5,5). `TYPE_DOTS_DARK` fills 2x2 squares at those origins, covering for instance (1,1), (2,1), (1,2) and (2,2). With width 3 and height 3, only x = 1 and y = 1 pass the `< width` and `< height` checks, so a single dot appears. A dark dot there still fits, since it reaches coordinate 2. At the edge, a dark dot at x = width - 1 is clipped by the device bounds, just as the dark horizontal bands are.

A test should render both types into a small image and check three things: the foreground pixels sit exactly on the 1 + 4k grid, the neighbouring pixels of a light dot stay background, and the dark form fills the 2x2 block. It should also confirm that type 16 still yields background only.

@@ -35,6 +35,8 @@
 	public static final int TYPE_VERTICAL = 11;
 	public static final int TYPE_VERTICAL_DARK = 12;
 	public static final int TYPE_SQUARES = 13;
+	public static final int TYPE_DOTS = 14;
+	public static final int TYPE_DOTS_DARK = 15;
 		
 	/**
 	 * Holds the actual type of the pattern object. */
@@ -108,6 +110,26 @@
 			case TYPE_SQUARES :
 				paintSquares(g2d, width, height);
 				break;
+			case TYPE_DOTS :
+				paintDots(g2d, width, height, false);
+				break;
+			case TYPE_DOTS_DARK :
+				paintDots(g2d, width, height, true);
+				break;
+		}
+	}
+	
+	protected void paintDots(Graphics2D g, int width, int height, boolean dark)
+	{
+		// Dots sit where the rows of paintHorizontal cross the columns of paintVertical, at
+		// x and y = 1, 5, 9, and so on. When dark, each dot grows to a 2x2 square.
+		int size = dark ? 2 : 1;
+		for(int y = 1; y < height; y+= 4)
+		{
+			for(int x = 1; x < width; x+= 4)
+			{
+				g.fillRect(x, y, size, size);
+			}
 		}
 	}
 
